Amount rows on the fee claim form are filtered by a key listener that allows only digits and '.', but nothing checks the shape of what is typed. Values like "1.2.3", "12." or a lone "." pass the required check and go to the server as they are. The form also never shows what the claim adds up to, so the user cannot see the total before submitting. Filled amounts should be rejected at submit unless they are a plain yuan value with at most two decimals, and the offending field should be named. A read-only total of all amount rows should appear below them and update as the user types.

The form is built entirely from the server reply. In refreshData each "fee_data" entry becomes an editable ItemView appended to layoutMiddle and to items, in the same order as listProperty. When an entry has format 1 the row gets the hint 请填写(单位:元) and a NumberKeyListener whose accepted characters are the ten digits and '.'. That is the only thing that treats amounts differently from other rows.

The key listener filters characters, not structure. It happily lets the user type "1.2.3", "12.", ".5" or just ".", because every one of those characters is in the accepted set. The submit listener then checks only that a required row is not the empty string, and addFee takes every non-empty row and puts its text into the JSON array as "content", next to "property" and "format". So a malformed amount reaches DataProvider.feeAdd unchanged. Whatever the server does with it, the user gets no hint at the moment they can still fix it. A claim for money is exactly where a slip like a doubled dot matters.

The second gap is that the screen never shows a sum. A claim with several amount rows, say transport, meals and lodging, leaves the user adding them up in their head. A running total is the natural companion to per-field checking, because both need the same parse of an amount row. One interpretation of "valid amount" then serves both the check and the sum.

I want a single private helper, parseAmount, that returns a BigDecimal for a well-formed amount and null otherwise. Well-formed means one or more digits, optionally followed by a dot and one or two digits, checked with the pattern "\\d+(\\.\\d{1,2})?". Two decimals is the natural limit for yuan, and the hint already says the unit is 元. BigDecimal rather than double keeps "0.1" plus "0.2" exact, so the total shows 0.30 and not a binary rounding artefact. Since the key listener already rules out signs, spaces and letters, the pattern only has to reject bad dot placement and extra decimals.

I could parse with Double.parseDouble and catch NumberFormatException. But that accepts "12." and ".5", and it has no notion of decimal places, so it would need the regex anyway. I could also tighten the key listener by overriding filter to refuse a second dot. That only covers typing, though. It would not catch a trailing dot or a third decimal, and it would move the rule into an input filter that the submit path never consults. Checking at submit, in the loop that already walks listProperty and items together, keeps every rule about a row's content in one place and reuses the alignment that loop already relies on.

In that submit loop I read each row's text and name once, ahead of the checks. The required check keeps its exact behaviour: only the empty string counts as missing, and the message stays "请填写" + name. After it, a row whose format is 1, whose text is not empty and whose parseAmount is null stops the loop with "请正确填写" + name and returns. An optional amount left empty still passes, as it does today, and addFee still skips it. The check runs per row in list order, so an earlier empty required row is still reported before a later malformed amount, which matches the existing first-problem-wins behaviour. addFee itself does not change. It still sends the text as typed, so the protocol and the content string the server sees stay the same for every value that was already valid.

For the total I add one more ItemView, itemviewTotal. I create it in code the way the fee rows are created, with new ItemView(ctx, null), and give it TYPE_ONE like the single-reviewer row, so it is not clickable. Its text goes in the left slot through setViewContent(text, null, null), the same call pattern the reviewer row uses. The row is appended to layoutMiddle after the loop, so it sits below the fee rows. It is created only if at least one entry had format 1, tracked by a local hasAmount flag that the loop sets in the amount branch. A form with no amount rows gets no empty 合计 line. Because the row is added to the layout but not to items, the index alignment between items and listProperty, which both the submit check and addFee depend on, is untouched.

updateTotal walks items and listProperty together, skips rows whose format is not 1, and adds up every row whose parseAmount is non-null. It writes "合计：" plus the sum at two decimals plus "元". Empty or malformed rows contribute nothing rather than blocking the total. That is the friendlier choice while the user is mid-typing "12." on the way to "12.5". It returns early if itemviewTotal, listProperty or items is null, so it is harmless before the reply has arrived. I call it once right after creating the row, which shows 合计：0.00元. I also call it from a TextWatcher attached in the amount branch, in afterTextChanged, with empty bodies for the other two callbacks. The watcher is attached while the rows are built and before the user can type, so every later edit refreshes the sum. The anonymous classes here omit @Override on interface methods, as the existing onClick and onItemClick do, and I follow that.

The setScale(2, BigDecimal.ROUND_HALF_UP) call never actually rounds, because every summed value has at most two decimals. Passing a rounding mode just avoids an ArithmeticException path if the rule is ever loosened.

Two examples. Suppose the form has 交通费 (format 1, required), 餐费 (format 1, optional) and 事由 (format 0, optional), with 交通费 = "12.5" and 餐费 = "30". Today nothing shows a total, submit passes, and the array carries "12.5" and "30". With the change the total row reads 合计：42.50元 while typing, submit passes the same way, and the same two objects are sent. Now suppose 交通费 = "1.2.3". Today the required check sees a non-empty string, addFee packs "1.2.3", and it is sent. With the change the total row ignores that row and reads 合计：30.00元, and tapping submit shows 请正确填写交通费 and sends nothing. A required 交通费 holding only "." behaves the same way. It passes the emptiness check and then fails the format check.

Edge cases. A value like "0" or "0.00" is well-formed and accepted, since the file has no rule against zero and I am not inventing one. Leading zeros such as "007" match the pattern, and BigDecimal reads them as 7, so the total is right; the text sent is still "007", as today. Very long digit strings are fine for BigDecimal. If "fee_data" is missing, listProperty stays null, no rows and no total row are built, and submit still does nothing because of the existing early return.

Beyond the submit listener and the row-building loop, other parts need updating. The imports need android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. The field list gains itemviewTotal. The class header comment has to mention the total row and the amount check, because it currently says the submit button checks only required fields. The comment in the amount branch gains a sentence about the watcher. The comment over the submit loop's checks should mention the new message alongside the existing 请填写 example.

A test should pin down parseAmount on "12", "12.5", "12.50" (accepted) and "12.", ".5", "1.2.3", "12.345", "" (rejected). It should check that submit with a malformed optional amount shows the 请正确填写 message, while an empty optional amount still submits. It should check that an empty required row still reports 请填写 before a later malformed row. And it should check that the total row appears only when an amount row exists and tracks edits, reading 42.50元 for the first example.

@@ -3,9 +3,12 @@
  * fills the date and employee rows and calls refreshData, which fetches DataProvider.feeInfo. From
  * the reply it sets up the higher financial reviewer row from "multijudge" and adds one editable
  * ItemView to layoutMiddle for each "fee_data" entry, keeping listProperty and items
- * index-aligned. The submit button checks required fields, then addFee checks the reviewer choice,
- * packs the filled fields into a JSON array and sends them through DataProvider.feeAdd with the
- * remark, selectDate and selectCfoId. On success it broadcasts FeeList.RECEIVER_ACTION and closes.
+ * index-aligned. When any entry is an amount (format 1), a read-only total row follows the fields
+ * and is kept current as the user types. The submit button checks required fields and that every
+ * filled amount is a plain yuan value with at most two decimals, then addFee checks the reviewer
+ * choice, packs the filled fields into a JSON array and sends them through DataProvider.feeAdd with
+ * the remark, selectDate and selectCfoId. On success it broadcasts FeeList.RECEIVER_ACTION and
+ * closes.
  */
 package com.selsanor.common.activity.fee;
 
@@ -13,7 +16,9 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,7 @@
 import com.selsanor.common.view.ItemView;
 import com.selsanor.common.view.SubtitleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -48,6 +54,10 @@
 	private ItemView itemviewRemark;// 备注
 	private SubtitleView subtitleViewCaishen;// 财审
 	private ItemView itemViewCaishen;// 财审
+	/**
+	 * Created in refreshData only when at least one amount field exists; shows their sum.
+	 */
+	private ItemView itemviewTotal;// 合计
 	private Button btnSubmit;// 提交
 	/**
 	 * Created in initData; the date picker opens on it and updates it, and its epoch milliseconds
@@ -98,15 +108,23 @@
 				int listProSize = listProperty.size();
 				for (int i = 0; i < listProSize; i++) {
 					HashMap<String, Object> hm = listProperty.get(i);
-					// Stops at the first empty mandatory field, for example a required "交通费" row
-					// left blank shows 请填写交通费.
+					String content = items.get(i).getMiddleText();
+					String name = (String) hm.get("name");
+					// Stops at the first problem, for example a required "交通费" row left blank
+					// shows 请填写交通费, and one holding "1.2.3" shows 请正确填写交通费.
 					if ((Integer) hm.get("required") == 1) { // 必填
 						// Only an empty string counts as missing; a field holding spaces passes.
-						if (items.get(i).getMiddleText().equals("")) {
-							String name = (String) hm.get("name");
+						if (content.equals("")) {
 							MyToast("请填写" + name);
 							return;
 						}
+					}
+					// A filled amount must be digits with at most two decimals; an empty optional
+					// amount is still skipped by addFee.
+					if ((Integer) hm.get("format") == 1 && !content.equals("")
+							&& parseAmount(content) == null) {
+						MyToast("请正确填写" + name);
+						return;
 					}
 				}
 				addFee();
@@ -257,6 +275,7 @@
 							.get("fee_data");
 					if (listProperty != null) {
 						items = new ArrayList<ItemView>();
+						boolean hasAmount = false;
 						// Rows are appended in list order, which keeps items aligned with
 						// listProperty.
 						for (int i = 0; i < listProperty.size(); i++) {
@@ -268,9 +287,24 @@
 							itemView.setMiddleColorByRes(R.color.itemview_text_gray);
 							itemView.setViewContent(name + "：", null, null);
 							// Format 1 marks an amount: the key listener accepts only digits and
-							// '.', with no minus sign.
+							// '.', with no minus sign, and every change refreshes the total row.
 							if (format == 1) {
 								itemView.setMiddleEditTextHint("请填写(单位:元)");
+								hasAmount = true;
+								itemView.getMiddleEditText().addTextChangedListener(
+										new TextWatcher() {
+											public void beforeTextChanged(CharSequence s,
+													int start, int count, int after) {
+											}
+
+											public void onTextChanged(CharSequence s,
+													int start, int before, int count) {
+											}
+
+											public void afterTextChanged(Editable s) {
+												updateTotal();
+											}
+										});
 								itemView.getMiddleEditText().setKeyListener(
 										new NumberKeyListener() {
 											@Override
@@ -294,11 +328,49 @@
 							layoutMiddle.addView(itemView);
 							items.add(itemView);
 						}
+						// The total row goes after the fields and is not added to items, so the
+						// alignment with listProperty is unchanged.
+						if (hasAmount) {
+							itemviewTotal = new ItemView(ctx, null);
+							itemviewTotal.setViewType(ItemView.TYPE_ONE);// 不可点击
+							layoutMiddle.addView(itemviewTotal);
+							updateTotal();
+						}
 						super.onPostExecute(result);
 					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the value of an amount field in yuan, or null when the text is not one or more digits
+	 * optionally followed by '.' and one or two digits.
+	 */
+	private BigDecimal parseAmount(String content) {
+		if (content == null || !content.matches("\\d+(\\.\\d{1,2})?"))
+			return null;
+		return new BigDecimal(content);
+	}
+
+	/**
+	 * Sums every amount field holding a valid value and shows it on the total row; empty or
+	 * malformed fields count as nothing.
+	 */
+	private void updateTotal() {
+		if (itemviewTotal == null || listProperty == null || items == null)
+			return;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < items.size() && i < listProperty.size(); i++) {
+			if ((Integer) listProperty.get(i).get("format") != 1)
+				continue;
+			BigDecimal amount = parseAmount(items.get(i).getMiddleText());
+			if (amount != null)
+				total = total.add(amount);
+		}
+		itemviewTotal.setViewContent("合计："
+				+ total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+				+ "元", null, null);
 	}
 
 	private void addFee() {
